The confirm/cancel dialogs that take their title as a plain string always show the button labels baked into the layout. Only the variant driven by string resource ids lets a screen choose its own labels, and it demands a resource id for the title too. A screen that builds its title at runtime, with or without a subtitle, cannot say "Delete" or "Keep" instead of the generic wording. The string-title dialogs, including the one with a subtitle, should accept optional confirm and cancel labels. Existing calls must look and behave exactly as they do today.

Today the manager has five prompt dialogs that wire a confirm and a cancel button. The variant taking `int titleID, int confirmID, int cancelID` resolves all three through `context.getString` and sets the button texts. The variant taking `String title` sets only `tvTitle`. Its comment says so: "The buttons keep whatever labels the layout defines." The subtitle variant, built from `dialog_common_view_2`, sets `tvTitle` and `tvSubTitle` and also leaves the buttons alone. So a caller with a runtime title has no way to relabel the buttons. A caller wanting custom labels must also turn its title into a resource. For a message built from data, such as a name or a count, that is impossible.

Several screens already use the string-title form with a `getString(...)` title and a listener, for example the delete confirmations and the cancel-monthly prompt. The subtitle form follows the same pattern. These are the dialogs where labels such as "Delete" and "Cancel" would read better than a generic confirm/cancel pair. That makes the gap real rather than hypothetical.

I want labels as plain strings, to match how those two variants already take their title. I also want them optional: a null label keeps whatever text the layout defines. The existing string-title and subtitle signatures stay exactly as they are. Each becomes a one-line delegation to a new, wider overload that passes null for both labels. The wider overload carries the body that exists today.

One alternative is to copy the two `setText` calls into each body directly, the way the resource-id variant does. The string variants differ only in which layout they inflate and whether a subtitle is shown, so I prefer one small private helper. It takes the inflated root view and the two optional strings, looks up `R.id.tvConfirm` and `R.id.tvCancel`, and sets the text only when the string is not null. I call it right after the title, or the subtitle, is set, before the click listeners are attached. Click wiring, dismiss order and listener callbacks stay untouched.

The helper also checks the looked-up views for null. Both common layouts evidently contain these ids, because the current code dereferences them unconditionally. The check costs nothing, though, and keeps the helper honest if it is ever pointed at another view. It mirrors the null checks the content-view variant already does for the same ids. I leave the resource-id variant unchanged. It already sets labels, and routing it through the helper would only move code around.

Overload resolution needs a careful look because `initDialog` is already heavily overloaded. The new title overload is `(Context, String, String, String, OnDialogButtonClickListener)`. Its only five-argument sibling takes three `int`s in the middle. A call such as `initDialog(ctx, title, null, null, listener)` cannot match the `int` version, since null does not convert to `int`, so it is unambiguous. The new subtitle overload has six parameters, and no other overload has six. The existing four-argument subtitle call and the three-argument title call keep resolving to the same methods as before. Each three-argument caller passes a `String` from `getString`, so it never competes with the `(Context, View, listener)` overload. Everything callers pass today still compiles and produces the same dialog.

For example, `initDialog(this, getString(R.string.text_delete_ok), listener)` currently inflates `dialog_common_view`, sets the title and leaves both buttons with their layout text. Under the new code it delegates with two nulls. The helper skips both `setText` calls, and the result is identical. Next, `initDialog(this, "Remove 3 items?", "Remove", "Keep", listener)` has no match today. Under the new code the confirm button reads "Remove" and the cancel button reads "Keep". Tapping "Remove" still dismisses first and then calls `onDialogConfirmClick`. If the caller passes `"Remove", null`, only the confirm label changes and cancel keeps the layout text.

Empty strings need a decision. Only null means "keep the layout label". An empty string is a deliberate value and is applied as given, which blanks the button. I document that on the helper and on the new overloads. I do not add special handling, because inventing a meaning for "" would be surprising. The subtitle overload still forces `tvSubTitle` visible before the labels are applied, so the order relative to the subtitle does not matter.

Comments need mending too. The title-only variant's remark about the layout's labels stays true, because that method now passes null labels. The new overloads get their own short comments saying that null keeps the layout text. The class header already describes the prompt dialogs in general terms and stays accurate.

A test should pin down four things. The three- and four-argument calls leave `tvConfirm` and `tvCancel` with their layout text. The five- and six-argument calls set exactly the given texts. A null for one label changes only the other button. Button clicks still dismiss before invoking the matching listener callback, with a null listener still allowed.

@@ -117,6 +117,14 @@
      * keep whatever labels the layout defines.
      */
     public Dialog initDialog(Context context, String title, final OnDialogButtonClickListener listener) {
+        return initDialog(context, title, null, null, listener);
+    }
+
+    /**
+     * Same as the title-only variant, but the button labels can be given as plain strings. A null
+     * label keeps the text the layout defines for that button; an empty string is applied as is.
+     */
+    public Dialog initDialog(Context context, String title, String confirmText, String cancelText, final OnDialogButtonClickListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
         final Dialog dialog = new Dialog(context, R.style.dialog_view);
@@ -125,6 +133,7 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+        applyButtonTexts(view, confirmText, cancelText);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +160,14 @@
      * hide it by default.
      */
     public Dialog initDialog(Context context, String title, String subTitle, final OnDialogButtonClickListener listener) {
+        return initDialog(context, title, subTitle, null, null, listener);
+    }
+
+    /**
+     * Same as the subtitle variant, but the button labels can be given as plain strings. A null
+     * label keeps the text the layout defines for that button; an empty string is applied as is.
+     */
+    public Dialog initDialog(Context context, String title, String subTitle, String confirmText, String cancelText, final OnDialogButtonClickListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view_2, null);
         final Dialog dialog = new Dialog(context, R.style.dialog_view);
@@ -163,6 +180,7 @@
         TextView tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
         tvSubTitle.setVisibility(View.VISIBLE);
         tvSubTitle.setText(subTitle);
+        applyButtonTexts(view, confirmText, cancelText);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -308,4 +326,19 @@
         return dialog;
     }
 
+    /**
+     * Sets the confirm and cancel labels found in the given view. A null text leaves that label
+     * as the layout defines it, and a view without the matching id is skipped.
+     */
+    private void applyButtonTexts(View view, String confirmText, String cancelText) {
+        TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
 }
